Tapping the download icon on the pre-task screen gives no sign that anything is happening. The icon stays tappable while the server is asked about the paper's documents, so impatient taps send further requests, and if the request fails the user is told nothing. A late answer can also open something after the user has left. While a check is running, the icon should look busy and ignore taps. A failed check should show a short message and allow another try. Leaving the screen should abandon the check, so that nothing opens afterwards.

The download icon's click handler goes straight to the server. It asks for the paper's documents on a new thread, takes the answer on the main thread, and either opens the download list or shows the VIP dialog. Nothing on the screen changes between the tap and the answer. On a slow connection the user sees an icon that seems dead.

The handler also keeps no record that a request is running. `onSubscribe` asks for one item with `s.request(1)` and then lets go of the subscription. That limits each tap to one `onNext`, but it does not limit the number of taps. Three quick taps start three independent requests, and three successful answers call `DownLoadListActivity.start` three times.

The failure side is quieter still. `onError` has an empty body, and the comment above it says that a network error leaves the screen as it is, with no message. A user who taps while offline therefore cannot tell a failed check from one that is still under way. Tapping again would be the right move, but nothing suggests it.

The third gap concerns leaving. Since the subscription is never kept, nothing can cancel it, and `onNext` does not ask whether the activity is still in use. If the answer arrives after the screen has begun to close, a success still opens the download list over whatever the user went to next. The other outcome is worse, because showing a dialog from an activity that is already gone can throw a window token exception.

I want one piece of state to cover all of this, namely the `Subscription` of the running check. `onSubscribe` stores it in `downloadSubscription`, `endDownloadCheck` clears it when the stream ends, and `onDestroy` cancels it if it is still there. The class comment now says that every field is filled once in `onCreate` and never changed, which stops being true, so it has to name this field as the exception.

For the busy look I disable the icon and dim it to an alpha of 0.4. `DialogMaker.dismissProgressDialog()` is already called in `onNext`, which hints at a progress dialog as the alternative. I decide against that because a modal dialog would block the rest of the screen, and someone waiting for this check should still be able to start the paper. Dimming the icon affects only the control that was tapped. I leave the dismiss call where it is, since it is not part of this need.

The busy state is set at the top of `onClick`, before the request is built, and not inside `onSubscribe`. The click handler certainly runs on the main thread, so the view is changed safely and the icon is already disabled when the next touch is processed. Storing the subscription does belong in `onSubscribe`, because that is where it is handed over. With `subscribeOn` and `observeOn` that call should also happen on the subscribing thread, so the field is only used from the main thread.

Restoring the icon belongs to the two terminal callbacks. A reactive stream that is not cancelled ends in either `onError` or `onComplete`, and a single HTTP answer completes right after its item. Restoring it in `onNext` as well would add a moment in which a new tap could start a second check, after which the first check's completion would clear the second one's subscription. Using only the terminal callbacks avoids that overlap. It also covers a stream that completes without delivering any item.

Cancelling in `onDestroy` is not quite enough, because Android destroys an activity some time after `finish()`, usually once the next screen is up. An answer can land in that interval. For that reason `onNext` returns early when `isFinishing()` is true, and `onError` skips its message in the same case. When the system destroys the activity without finishing it, as on a rotation, the cancel in `onDestroy` does the work. The recreated screen then starts with a normal icon and the user has to tap again, which seems fair for such a short check.

Take a check that succeeds two seconds after the tap, with the user leaving after one second. Under the present lines `entity.isSuccess()` is true and the download list opens over the next screen. Under the new lines either `isFinishing()` is true and `onNext` returns, or the subscription is already cancelled and `onNext` never runs. Now take a tap made offline. At present `onError` does nothing at all. Afterwards the icon goes from enabled at alpha 1 to disabled at 0.4 and back, and a short toast says that the download information could not be fetched and to try later. Another tap is then the retry, so I see no need for a separate retry button.

The decision between the download list and the VIP dialog keeps its condition, so a user who stays on the screen gets the same result as today. The screens that open this one, the question book list and the question detail page, only build an intent for it, and no extra is added or read differently. One thing still has to be checked: a request cancelled in mid-flight can raise an interrupt error in the HTTP layer. The adapter probably swallows it once the stream is disposed, but I would confirm that on a device.

A test should use a controllable publisher in place of the service. It should pin down that a second tap during a running check makes no second call, and that the icon is enabled again after both an error and a completion. It should show that an error produces exactly one toast while the screen is open and none once it is finishing. It should also show that a success delivered after `finish()` starts no activity, and that destroying the activity during a check cancels the subscription.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -49,8 +50,9 @@
 import org.reactivestreams.Subscription;
 
 /**
- * Holds the views and launch values that the click handlers read later. Every field is filled once
- * in `onCreate` and not changed after that.
+ * Holds the views and launch values that the click handlers read later. These fields are filled
+ * once in `onCreate` and not changed after that. Only `downloadSubscription` changes later, as
+ * document checks start and end.
  */
 public class PreTaskActivity extends BaseActivity {
 
@@ -66,6 +68,16 @@
      * Shown only when the launch intent sets the PDF-download flag; see `initView`.
      */
     protected ImageView iv_download_pdf;
+
+    /**
+     * Opacity of the download icon while a document check is running.
+     */
+    private static final float DOWNLOAD_BUSY_ALPHA = 0.4f;
+
+    /**
+     * The running document check, or null when there is none. Used only on the main thread.
+     */
+    private Subscription downloadSubscription;
 
     private String paperName;
 
@@ -129,6 +141,8 @@
         iv_download_pdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before the request is sent, so a second tap cannot start another check.
+                showDownloadBusy(true);
                 // The request runs on a new thread and its result comes back on the main thread,
                 // so the handlers below may touch the UI. A successful result opens the download
                 // list for this paper. Any other result shows the VIP dialog with the launch
@@ -140,6 +154,8 @@
                         .subscribe(new Subscriber<BaseHttpResult<DownLoadListBean>>() {
                             @Override
                             public void onSubscribe(Subscription s) {
+                                // Kept so that `onDestroy` can cancel a check still running.
+                                downloadSubscription = s;
                                 // Only one item is requested, so `onNext` runs at most once for
                                 // each tap.
                                 s.request(1);
@@ -148,6 +164,11 @@
                             @Override
                             public void onNext(BaseHttpResult<DownLoadListBean> entity) {
                                 DialogMaker.dismissProgressDialog();
+                                // The user is already leaving this screen, so nothing may open
+                                // on top of the next one.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 if (entity.isSuccess()) {
                                     DownLoadListActivity.start(mContext, paperId, "", "");
                                 } else {
@@ -155,13 +176,19 @@
                                 }
                             }
 
-                            // A network error leaves the screen as it is, with no message.
+                            // A failed check shows a short message and frees the icon, so another
+                            // tap is the retry.
                             @Override
                             public void onError(Throwable t) {
+                                endDownloadCheck();
+                                if (!isFinishing()) {
+                                    Toast.makeText(mContext, "获取下载信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             @Override
                             public void onComplete() {
+                                endDownloadCheck();
                             }
                         });
             }
@@ -304,6 +331,33 @@
         });
     }
 
+    /**
+     * Dims and disables the download icon while a document check runs, and restores it when
+     * `busy` is false.
+     */
+    private void showDownloadBusy(boolean busy) {
+        iv_download_pdf.setEnabled(!busy);
+        iv_download_pdf.setAlpha(busy ? DOWNLOAD_BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Called when a document check has ended, with or without a result.
+     */
+    private void endDownloadCheck() {
+        downloadSubscription = null;
+        showDownloadBusy(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check that is still running has no screen left to report to.
+        if (downloadSubscription != null) {
+            downloadSubscription.cancel();
+            downloadSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         paperName = getIntent().getStringExtra(TYPE_PAPERNAME);
         tvTaskName.setText(paperName);
